The school list on the settings screen behaves badly whenever the stored schools change. Every database update sends the user back to the top, even if they had scrolled well down. If the screen's view is torn down and built again while the screen itself lives on, each update is handled more than once. And when the stored list is empty, the screen gives no explanation at all.

Updates should show the latest schools while keeping the user's place, only the current view should react to them, and an empty list should show a short message.

The trouble sits in how the school list meets the view. `bindData` runs for every non-null emission from the repository's school list, and each time it creates a fresh `LinearLayoutManager` and a fresh `SchoolListAdapter` and hands both to the `RecyclerView`. The layout manager is the object that knows which row is first on screen and how far it is offset, so throwing it away throws away the user's position. The data is current after each emission, but the reading position is the price.

A concrete case: say there are 30 schools and the user has scrolled until the row at index 12 is at the top. One school is then updated in the database and the list is emitted again. Under the present lines, a new manager with no history lays out a new adapter, and the first row shown is index 0. With the new lines the manager survives, its state is read before the adapter is swapped and given back afterwards, and index 12 is at the top again with the same offset.

Keeping the manager alone is not enough. `setAdapter` removes the existing rows, and a `LinearLayoutManager` with no children and no pending position anchors its next layout at the start. That is why I take `onSaveInstanceState` from the manager first and call `onRestoreInstanceState` after the swap. The restored state is only a pending anchor, consumed on the next layout pass, so nothing has to be posted or delayed.

The more obvious alternative is to keep one adapter and tell it that its data changed, or to compute differences between the old and new lists. Both depend on things I would have to check elsewhere: whether `SchoolListAdapter` holds on to the list it is given, and whether `School` has a usable identity and equality. Its constructor taking the activity and the list is the one thing these lines establish, so I keep building it that way and preserve the scroll state around it.

The second fault is the observer's owner. `onViewCreated` observes with `this`, the fragment, and its own comment says updates stop when the fragment is destroyed. A fragment can outlive its view, for instance when it is replaced and put on the back stack. On return `onViewCreated` runs again and adds another `Observer` while the earlier one is still registered. After one such round trip a single emission calls `bindData` twice, and after two it calls it three times. Whether the app puts this screen on the back stack is something I still have to check, but the code permits it.

Using `viewLifecycleOwner` ties each observer to the view it was created for. When that view is destroyed the observer goes with it, and the next view registers exactly one. This matters more once scroll state is kept, because repeated binding would save and restore the state repeatedly for no benefit. It also matches what `bindData` needs, since it calls `requireView()` and is only meaningful while a view exists.

The layout manager then belongs in the view's setup, so a small private function creates it from `onViewCreated` before observing starts. Doing it ahead of the first emission has a further benefit: any saved view state that the platform gives the `RecyclerView` after `onViewCreated` finds a manager ready to use it. The first `bindData` does not destroy such a position either, because a pending state in the manager is returned by the save call and passed back in.

The third gap is the empty list. An `ArrayList` with no elements is non-null, so it passes the check in the observer and produces a `SchoolListAdapter` over nothing. The user probably sees a blank area and cannot tell whether there are no schools or something went wrong. With the new lines the same input gives the `RecyclerView` a one-row adapter whose row reads "No schools to show yet". The word "yet" is deliberate, because the local table may simply not have been filled at that moment.

I considered a separate message view toggled against the list, but that needs a place in the layout, and inserting one from code would depend on what kind of parent holds the list. A row inside the `RecyclerView` needs no such knowledge and disappears naturally when the next non-empty emission sets the school adapter. The row uses the light Montserrat font at the tiny size through `FontUtil`. The text colour comes from the theme, so its contrast on the screen's background deserves a look on a device. It is also worth confirming that `SchoolListAdapter` shows no extra row of its own for an empty list.

The edge cases around position work out without special handling. If the list shrinks from 30 schools to 5 while index 12 was on top, the restored anchor lies outside the new item count, the layout manager discards it, and the list starts at the top. Going from schools to the message row behaves the same way. Going from the message row back to schools restores position 0, which is the top. If the user sits at the top and rows are added, the list simply stays there.

Some behaviour stays as it is on purpose. `bindData` keeps its name and parameter, so any other caller still compiles, and a missing `schoolList` view is still tolerated, now through an early return. A null step in the repository chain still means no observer and a blank list. I do not show the message there, since the absence of a database says nothing about how many schools exist. The comments on `mActivity`, on the observer and on `bindData`, as well as the summary at the top, describe the old arrangement and have to follow.

A test should pin down four things with a controllable school list. After scrolling to index 12 of 30 and emitting 30 again, the first visible row is still 12, and after emitting 5 it is 0. Emitting an empty list yields one row with the message, and emitting schools afterwards replaces it. Finally, after the view is destroyed and recreated on the same fragment, one emission should replace the adapter once rather than twice.

@@ -2,8 +2,8 @@
  * Settings screen that lists the user's schools. It stays registered on the event bus from
  * onCreate to onDestroy and keeps its host as a HomeActivity from onAttach. It also sets the
  * header fonts when it inflates its layout. Once the view exists, it observes the school list from
- * the local database through the view model's repository, and each non-null emission rebuilds the
- * list.
+ * the local database through the view model's repository, and each non-null emission refreshes the
+ * list without losing the scroll position. An empty school list shows a short message instead.
  */
 package com.bellatia.dashboard
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +26,8 @@
 
 class SettingFragment : BaseFragment() {
     /**
-     * Set in onAttach. bindData uses it as the context for the layout manager and adapter, so
-     * binding relies on the fragment being attached.
+     * Set in onAttach. setUpSchoolList uses it as the context for the layout manager and bindData
+     * as the context for the school adapter, so both rely on the fragment being attached.
      */
     var mActivity: HomeActivity? = null
     val homeActivityViewTeacherModal by lazy {
@@ -80,11 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSchoolList(view)
         // Any null step in the repository chain means no observer is added and the list stays
-        // empty. The fragment itself is the lifecycle owner, so updates stop when the fragment is
-        // destroyed.
+        // blank. The view is the lifecycle owner, so updates stop when the view is destroyed and
+        // a recreated view never shares them with an observer left over from the previous one.
         homeActivityViewTeacherModal.appRepository.dbInstance?.schoolListDataDao?.getSchoolListResponse()?.observe(
-            this,
+            viewLifecycleOwner,
             Observer {
                 if (it != null) {
                     bindData(it as ArrayList<School>)
@@ -95,10 +97,10 @@
     }
 
     /**
-     * Runs for every emission and replaces both the layout manager and the adapter, so the list
-     * always shows the latest rows.
+     * Runs once per view, before any school arrives. The layout manager holds the scroll position,
+     * so it has to outlive the single emissions.
      */
-    fun bindData(schoolsList: ArrayList<School>) {
+    private fun setUpSchoolList(rootView: View) {
         val layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(
                 mActivity,
@@ -106,13 +108,51 @@
                 false
             )
 
-        requireView().findViewById<RecyclerView>(R.id.schoolList)?.setLayoutManager(layoutManager)
-        requireView().findViewById<RecyclerView>(R.id.schoolList)
-            ?.setAdapter(SchoolListAdapter(mActivity!!, schoolsList))
+        rootView.findViewById<RecyclerView>(R.id.schoolList)?.setLayoutManager(layoutManager)
+    }
+
+    /**
+     * Runs for every emission and replaces the adapter, so the list always shows the latest rows.
+     * The layout manager stays and gets its scroll state back. Without any schools a single
+     * message row takes their place.
+     */
+    fun bindData(schoolsList: ArrayList<School>) {
+        val schoolList = requireView().findViewById<RecyclerView>(R.id.schoolList) ?: return
+        val scrollState = schoolList.layoutManager?.onSaveInstanceState()
+
+        if (schoolsList.isEmpty()) {
+            schoolList.setAdapter(NoSchoolsAdapter())
+        } else {
+            schoolList.setAdapter(SchoolListAdapter(mActivity!!, schoolsList))
+        }
+
+        // A new adapter drops the rows on screen, and the next layout would start at the top. A
+        // position beyond the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            schoolList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.getInstance().unregister(this)
     }
+
+    /**
+     * Takes the place of SchoolListAdapter while there are no schools and shows one message row.
+     */
+    private class NoSchoolsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.text = "No schools to show yet"
+            FontUtil.setFontMontserratLight(message, FontUtil.getTinnyTextSize())
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message never changes, so it is set when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
